A caller that starts a nested scroll while one is already in progress gets true, even though its axes are ignored, and nothing says which axes the current parent agreed to. Let callers ask the helper for the axes in effect, with 0 meaning no nested scroll, so they can tell a vertical gesture from a horizontal one.

When an ancestor answers yes to onStartNestedScroll, the helper stores it in nestedScrollingParent and passes axes on to onNestedScrollAccepted, but keeps no record of the value itself. The comment on startNestedScroll says that a call made while a parent is stored returns true and ignores axes. So true can mean either that these axes were accepted or that some earlier request is still running, and the return value alone does not tell the caller which.

The simplest remedy is to remember axes beside the parent and expose them through a getter. Restarting the scroll when the axes differ would also remove the ambiguity, but it would change what existing callers get and send extra stop and accept events to parents. I leave the return value of startNestedScroll alone and only mention the getter in its comment.

The value has to be set before onNestedScrollAccepted runs, because a parent may call back into the child from there and should find the parent and the axes in agreement. For the end of a scroll I don't reset the field; the getter checks nestedScrollingParent and answers 0 when it is null. Since that field is public, this also holds if other code nulls it directly. A leftover number in the axes field is harmless, as the next acceptance overwrites it. The 0 matches the platform's value for no scroll axis, so callers can test bits against the result without a special case.

Take a start with axes 2, vertical, that a parent accepts, followed by a start with 1, horizontal. Today both return true and the helper keeps no record of the 2. With the getter both still return true, and it reports 2 after each of them, so the second caller sees that its horizontal request is not in effect. A test should pin down that sequence, 0 before any start, 0 when every ancestor refuses, 0 again once the parent is forgotten, and the right value when read from inside onNestedScrollAccepted.

@@ -18,6 +18,11 @@
      * Non-null only between a successful startNestedScroll and clearNestedScrollingParent.
      */
     public ViewParent nestedScrollingParent;
+    /**
+     * The axes nestedScrollingParent accepted; only meaningful while that parent is stored, so read
+     * it through getNestedScrollAxes.
+     */
+    public int nestedScrollAxes;
     public boolean nestedScrollingEnabled;
     /**
      * Reused when a caller passes no consumed array; it is allocated on first need.
@@ -156,9 +161,18 @@
     }
 
     /**
-     * If a parent is already stored, returns true and ignores axes. Otherwise, child tracks the
-     * direct child of p on the path upward; a parent that is not a View is skipped as a child. The
-     * first ancestor that accepts is stored and is told about the acceptance straight away.
+     * Returns the axes the stored parent accepted, or 0 when no parent is stored. For example,
+     * after an accepted startNestedScroll(2), a further startNestedScroll(1) leaves this at 2.
+     */
+    public int getNestedScrollAxes() {
+        return nestedScrollingParent != null ? nestedScrollAxes : 0;
+    }
+
+    /**
+     * If a parent is already stored, returns true and ignores axes; getNestedScrollAxes tells which
+     * axes that parent accepted. Otherwise, child tracks the direct child of p on the path upward;
+     * a parent that is not a View is skipped as a child. The first ancestor that accepts is stored
+     * along with axes and is told about the acceptance straight away.
      */
     public boolean startNestedScroll(int axes) {
         if (hasNestedScrollingParent()) {
@@ -171,6 +185,7 @@
             while (p != null) {
                 if (ViewParentHelper.onStartNestedScroll(p, child, view, axes)) {
                     nestedScrollingParent = p;
+                    nestedScrollAxes = axes;
                     ViewParentHelper.onNestedScrollAccepted(p, child, view, axes);
                     return true;
                 }
